A directory detail response says whether authentication is required and may carry a commission, but it does not say what the user still has to do before the payment. Each caller has to combine the flag with the nullable amount and choose an order itself, so two screens can easily disagree.

Let callers ask the response which steps remain and which comes next, taking into account steps already done. Accepting the commission comes before authenticating. Any commission present counts, whatever its amount. The existing properties and the JSON mapping must stay as they are.

The response carries two facts that affect what happens before a payment: requireAuth, a plain Boolean, and commissionAmount, a TransferAmountEntity that may be null. Nothing in the class relates the two. A caller that wants to know what to show next has to test the amount for null, test the flag, and decide which of them comes first. That order is a rule about the payment, yet at present it can only live in whatever code reads the entity.

The class is the right home for the rule, because both inputs are its own fields and nothing else is needed to answer the question. I want one operation that lists the remaining steps and a second that gives only the next one. The second should be defined through the first, so that the rule exists in a single place. A screen that only navigates forward will probably use the second, while a summary or progress view will probably use the first.

The steps need a type. Two more Booleans would leave the order to the caller again, which is the very thing I am trying to remove. A nested enum, PendingStep, with ACCEPT_COMMISSION declared before AUTHENTICATE carries the order in its declaration, and walking values() yields the steps in that order. I put the commission first because a user should know what a payment costs before authorising it.

The response does not change while the user moves through the flow, so it cannot record that a step has been done. I therefore let the caller pass the completed steps as a set, which is empty by default. The alternative is a mutable field on the entity, but that would mix screen progress into a parsed server response. With a parameter, the same response and the same set always give the same list.

Take a response with a commission and requireAuth set to true. Today a caller gets a non-null object and true, and has to work out the rest. With the new functions, pendingSteps() returns ACCEPT_COMMISSION followed by AUTHENTICATE, and nextStep() returns ACCEPT_COMMISSION. Once the caller passes a set holding ACCEPT_COMMISSION, the list shrinks to AUTHENTICATE alone, and nextStep returns that. With both steps in the set, the list is empty and nextStep returns null.

Now take a response whose commission_amount is null and whose requireAuth is false. The list is empty from the start and nextStep() is null, which tells the caller that nothing is left to ask the user. If requireAuth is true and there is no commission, AUTHENTICATE is the only entry. A caller that passes ACCEPT_COMMISSION as completed in that case still gets AUTHENTICATE, because a step the response never asked for has no effect on the result.

One case deserves a clear statement: a commission object whose amount is zero. I treat any non-null commissionAmount as something to accept and do not look inside it. Skipping a zero amount would tie this class to how TransferAmountEntity represents its value, and that would have to be checked there first. Showing a zero commission is harmless, whereas wrongly hiding a real one is not. The comment on commissionAmount should say this, so that nobody assumes the amount is examined.

The getters are not passive, since each one also rewrites the class-wide writeState counter, and all but the transactionId getter rewrite remoteState as well. The new code has to go through them like any other reader, so asking for the pending steps advances those counters too. I read commissionAmount and requireAuth exactly once per call, into local values, before filtering. That keeps the number of getter calls fixed, whatever the completed set contains. The file header describes the counters, so it should also mention that the two new functions move them.

The JSON side must not change. The Moshi-generated adapter maps the snake_case keys onto the constructor, and I leave the constructor parameters and their @Json names alone. I also make the additions functions rather than properties, so that nobody reading the class mistakes a derived answer for part of the payload. No new import is needed, because filter, firstOrNull and emptySet all come from the Kotlin standard library.

Tests should cover the four combinations of commission present or absent and requireAuth true or false, and check the exact list each time, including its order. Further cases should pass each step alone, both steps together, and a step that the response does not require. For each of these, nextStep should equal the first element of the list, or null when the list is empty. Calling pendingSteps several times on one instance and then reading the properties is also worth pinning down, because of the shared counters: the answers should be the same every time.

@@ -4,6 +4,9 @@
  * maps the snake_case keys onto the constructor. Each getter that returns gives back the stored
  * field. Each getter also rewrites the class-wide remoteState and writeState counters, so the
  * values one read computes depend on every earlier read of any instance.
+ *
+ * pendingSteps and nextStep derive from requireAuth and commissionAmount what the user still has
+ * to do before the payment. They read through the getters, so they advance the counters as well.
  */
 package pe.com.mivaria.blpm.android.data.entity.scotiapay.payment
 
@@ -18,6 +21,18 @@
     @Json(name = "commission_amount") commissionAmount: TransferAmountEntity?
 ) {
     /**
+     * What the user may have to do before the payment. The constants are declared in the order in
+     * which the steps are to be taken, and pendingSteps relies on that order.
+     */
+    enum class PendingStep {
+        /** Accept the commission that the response carries. */
+        ACCEPT_COMMISSION,
+
+        /** Pass the authentication that the response asks for. */
+        AUTHENTICATE
+    }
+
+    /**
      * One shared pair per class, starting at 0 and 1; every update is taken % 128.
      */
     companion object {
@@ -28,6 +43,8 @@
 
     /**
      * Declared nullable, so a JSON null for commission_amount reaches callers as null.
+     * Any non-null value makes ACCEPT_COMMISSION a pending step; the amount inside it is not
+     * examined, so a commission of zero counts too.
      */
     val commissionAmount: TransferAmountEntity? = commissionAmount
         get() {
@@ -65,6 +82,9 @@
             return value
         }
 
+    /**
+     * When true, AUTHENTICATE is a pending step until the caller reports it as completed.
+     */
     val requireAuth: Boolean = requireAuth
         get() {
             val i = 2 % 2
@@ -110,4 +130,33 @@
             }
             return value
         }
+
+    /**
+     * Lists what the user still has to do before the payment, in the order in which the steps are
+     * to be taken. The list is empty when nothing is left.
+     *
+     * @param completed steps the user has already done; a step that this response does not require
+     * has no effect.
+     */
+    fun pendingSteps(completed: Set<PendingStep> = emptySet()): List<PendingStep> {
+        // Each getter is read once per call, whatever completed holds.
+        val hasCommission = commissionAmount != null
+        val needsAuth = requireAuth
+        return PendingStep.values().filter { step ->
+            val required = when (step) {
+                PendingStep.ACCEPT_COMMISSION -> hasCommission
+                PendingStep.AUTHENTICATE -> needsAuth
+            }
+            required && step !in completed
+        }
+    }
+
+    /**
+     * Gives the first of the pending steps, or null when nothing is left to do.
+     *
+     * @param completed steps the user has already done, as for pendingSteps.
+     */
+    fun nextStep(completed: Set<PendingStep> = emptySet()): PendingStep? {
+        return pendingSteps(completed).firstOrNull()
+    }
 }
